When no login is saved locally, the SDK looks for one in exactly one other installed package, and that package name is fixed in the code. An integrator cannot point the lookup at a different companion app, try several in turn, or turn the lookup off.

Add a manifest option, `dwb_share_packages`, that takes a comma-separated list of packages to search in order. The first non-empty saved login wins.

Behaviour must stay the same for apps that don't set the option: the same single package is searched as today. An empty value should disable the fallback entirely.

When the class is built, it reads its settings from the meta-data bundle through `DWBReadConfigUtils.getMetaValue`. Each option has a default, so absent keys still give a working configuration. The exception is `dwb_appkey` and `dwb_appsecret`, which throw when empty. `loadLoginInfo` asks `loadUserInfo` for a string, Base64-decodes it and parses it as JSON. `loadUserInfo` first reads the "user" key of the "user-cfg" preferences through the SDK activity. If that value is empty, it creates a package context for one literal package name with `CONTEXT_IGNORE_SECURITY` and reads the same preferences name and key there.

The weakness is that this second source is the only piece of login lookup that ignores the configuration. The channel, app key, secret and three int options all come from the bundle, but the fallback package is a string literal inside a private method.

That causes three problems for an app built on the SDK. It cannot share a login with a different companion app. It cannot search more than one. It cannot say it wants no fallback at all. In every case the integrator would have to change SDK code to get something the rest of the config model already allows.

I want one new meta-data key, `dwb_share_packages`, read the same way as `dwb_game_channel`. It is a string with a default, so an absent key keeps today's behaviour. The default is exactly the literal the method uses now, moved into a private constant.

The value is a comma-separated list. Each entry is trimmed, and empty entries and duplicates are dropped. The parsed list is kept in a private field so `loadUserInfo` does not split the string on every call. The raw string stays in a public field named like the others, `dwb_share_packages`, because every other option is exposed that way. I also add a getter that returns an unmodifiable view of the parsed list, so callers can inspect it without changing it.

I read the new key after the three int options, not next to the other strings. The comment in `init` says both emptiness checks run after "all three string reads". Putting a fourth read before the checks would make that comment wrong for no benefit. Reading it last also keeps the existing order: a missing key still fails construction before any int option or the new key is read.

Parsing handles a null from `getMetaValue` the same as an empty string, giving an empty list. I am not certain what `getMetaValue` returns when the key is present with an empty value. It is probably the empty string, since the other calls pass non-null defaults. Either way the list ends up empty and the fallback is skipped, which is what "empty disables" should mean.

The simpler option would be to accept just one package name in place of the literal. But the loop costs almost nothing more, and "try the launcher app, then the gamepad app" is a natural need on TV boxes.

A second option would be to scan all installed packages that have a matching preferences file. I reject that. It is slower and less predictable, and the order would depend on the package manager rather than the integrator.

The per-package read moves into a small private helper. The loop in `loadUserInfo` stays short, and the try/catch keeps its current shape. `NameNotFoundException` is caught, its stack trace is printed, and the helper returns "". The loop then moves on to the next package instead of ending the lookup.

Other exceptions still propagate exactly as now. They reach the catch in `loadLoginInfo`, which returns null. So a failure other than "not installed" on one entry still stops the whole lookup. I keep that on purpose to avoid changing error handling the task doesn't ask about.

The loop skips any entry equal to the activity's own package name. Reading our own preferences through a package context would only re-read the value that was just found empty. The old code could not hit this case unless the host app was the fallback package, and even then it returned "". So the skip never changes a result.

The first non-empty value is returned. When nothing is found the method returns "", and `loadLoginInfo` turns that into null as today. The method still calls `SDKManager.getInstance().getActivity()` first, and I assign the result to a `Context` for the helper. `getActivity()` is probably an `Activity`, since the existing code calls `getSharedPreferences` and `createPackageContext` on it directly. The stored format is untouched: the same preferences name, the same key, the same Base64 JSON. The same context flag is used for each package context.

Two examples. First, no `dwb_share_packages` in the manifest, an empty local "user" value, and the default package not installed. Today the method prints a stack trace, returns "", and `loadLoginInfo` gives null. With the new lines the list holds just that default, one stack trace is printed, "" comes back, and the result is still null.

Second, the manifest sets `dwb_share_packages` to " a.b , c.d ,," with an empty local value. The list becomes "a.b" and "c.d". If "a.b" is not installed and "c.d" holds an encoded user record, the new code prints one stack trace for "a.b" and returns the record from "c.d", which `loadLoginInfo` decodes into an `Account`. Today the same setup would ignore both names and look only at the fixed package.

Some comments must change to stay true: the class header, which describes a single "another installed package", and the comments inside the fallback block. Callers elsewhere only touch the constructor, `dwb_appkey`, `dwb_appsecret`, `VERSION`, `getConfigInfo` and `loadLoginInfo`. None of those change in signature or result for an unconfigured app.

Tests should pin down several things. The missing-key default must give exactly the old single package. An empty value must give no fallback reads. Parsing must trim, drop empties and de-duplicate. Search order must be respected, with the first non-empty value winning. An uninstalled package must not stop later entries. A local non-empty value must still win without any package context being created.

@@ -3,8 +3,10 @@
  * saved login. Construction throws a RuntimeException when dwb_appkey or dwb_appsecret is empty.
  * The channel defaults to "t_test" and each int option defaults to 1. loadLoginInfo reads a
  * Base64-encoded JSON user record from the "user-cfg" preferences of SDKManager's activity. If
- * that is empty, it falls back to the same preferences file and key inside another installed
- * package's context.
+ * that is empty, it falls back to the same preferences file and key inside the context of each
+ * package listed by dwb_share_packages (comma-separated, searched in order, first non-empty value
+ * wins). Without that key a single default package is searched; an empty value disables the
+ * fallback.
  */
 package com.lorletec.tv.sdk.config;
 
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("WorldReadableFiles")
 public class DWBConfigInfo {
 
@@ -43,7 +49,16 @@
     /** dwb_connect_count */
     public int dwb_connect_count;
 
+    /** dwb_share_packages */
+    public String dwb_share_packages;
+
     public static final String  VERSION = "2.3.23";
+
+    /** Package searched for a saved login when dwb_share_packages is not configured. */
+    private static final String DEFAULT_SHARE_PACKAGES = "com.lorletec.gamepad.app";
+
+    /** dwb_share_packages split on commas, trimmed, without empty entries or duplicates. */
+    private List<String> sharePackages = new ArrayList<String>();
 
 
 
@@ -70,6 +85,12 @@
         dwb_logout_kill = DWBReadConfigUtils.getMetaValue(bundle, "dwb_logout_kill", 1);
         dwb_connect_count = DWBReadConfigUtils.getMetaValue(bundle, "dwb_connect_count", 1);
         dwb_double_back = DWBReadConfigUtils.getMetaValue(bundle, "dwb_double_back", 1);
+
+        // Packages whose "user-cfg" preferences are searched, in order, when no login is saved
+        // locally. Without the key the default package is kept; an empty value disables the
+        // fallback.
+        dwb_share_packages = DWBReadConfigUtils.getMetaValue(bundle, "dwb_share_packages", DEFAULT_SHARE_PACKAGES);
+        sharePackages = parsePackages(dwb_share_packages);
     }
 
     /**
@@ -114,20 +135,22 @@
         String userInfo = preferences.getString(userKey, "");
         if (TextUtils.isEmpty(userInfo))
         {
-            try
+            // Fallback sources: the same preferences name and key read through each configured
+            // package's context, in order. The first non-empty value wins; when none is found
+            // the method returns "", so loadLoginInfo returns null.
+            Context context = SDKManager.getInstance().getActivity();
+            String ownPackage = context.getPackageName();
+            for (String packageName : sharePackages)
             {
-                // Fallback source: the same preferences name and key read through the other
-                // package's context, created with CONTEXT_IGNORE_SECURITY.
-                Context gamepadContext = SDKManager.getInstance().getActivity().createPackageContext("com.lorletec.gamepad.app",
-                        Context.CONTEXT_IGNORE_SECURITY);
-
-                return gamepadContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(userKey, "");
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // When that package is not installed, the stack trace is printed and the method
-                // returns "", so loadLoginInfo returns null.
-                e.printStackTrace();
+                if (packageName.equals(ownPackage))
+                {
+                    continue;
+                }
+                String shared = loadSharedUserInfo(context, packageName, preferencesName, userKey);
+                if (!TextUtils.isEmpty(shared))
+                {
+                    return shared;
+                }
             }
             return "";
         }
@@ -136,4 +159,50 @@
             return userInfo;
         }
     }
+
+    /**
+     * Packages searched for a saved login when none is stored locally, in search order.
+     */
+    public List<String> getSharePackages()
+    {
+        return Collections.unmodifiableList(sharePackages);
+    }
+
+    private String loadSharedUserInfo(Context context, String packageName, String preferencesName, String userKey)
+    {
+        try
+        {
+            // Same preferences name and key, read through the package's context created with
+            // CONTEXT_IGNORE_SECURITY.
+            Context packageContext = context.createPackageContext(packageName,
+                    Context.CONTEXT_IGNORE_SECURITY);
+
+            return packageContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(userKey, "");
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // When that package is not installed, the stack trace is printed and "" is returned
+            // so the next package is tried.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static List<String> parsePackages(String value)
+    {
+        List<String> packages = new ArrayList<String>();
+        if (TextUtils.isEmpty(value))
+        {
+            return packages;
+        }
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0 && !packages.contains(name))
+            {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
 }
